The dropped-frame percentage in the device info summary understates stutter. A slow frame counts as one dropped frame however long it lasted, and the percentage is taken over the frames that were actually drawn. So a brief 26 ms hitch and a 100 ms freeze weigh the same, and a window with a long freeze can still report a low figure. The figure should reflect how many frames the display could have shown at the target rate but did not. That is the number people expect when they read "dropped", and it is what makes windows comparable.

Today every interval longer than 1500 / targetFps milliseconds bumps `stats.droppedFrames` and `stats.phase` by one, whatever its length. At the end of a window, `stats.amplitude` is set to `droppedFrames * 100.0 / frames`, where `frames` is the number of intervals measured in that window. Both the numerator and the denominator count rendered frames. Neither counts the vsync slots that passed with nothing drawn, and those slots are exactly what a user sees as stutter.

The skew is easy to show. Take a 60 fps target, a window of 55 measured intervals, and one of them lasting 100 ms. The current code reports 1 * 100 / 55, about 1.8%. Those 100 ms span six 16.7 ms slots, so five frames the display could have shown never came. Over the roughly 60 slots the window covered, that is 5 of 60, about 8.3%. A single 26 ms hitch also counts as one drop and also reads as about 1.8%, which is why the current number cannot separate a hiccup from a freeze.

I want to keep `droppedFrames` and `phase` as they are. They live on the shared WaveAnimator and are probably read elsewhere as "number of slow frames", so changing what they count could break other readers. The new count is kept per window on the callback itself, in a private field that only this class touches. That leaves WaveAnimator's shape alone, and the `frameTask` construction in WaveAnimator keeps working unchanged. The field sits apart from the other per-window counters, which live on WaveAnimator, but is cleared in the same reset block as `frames`, `droppedFrames` and `angle`. Like those counters, it keeps going across a stop and restart, so its behaviour matches theirs.

For each slow interval, the number of missed slots is the interval divided by the target interval, rounded, minus one. In other words `Math.round(ms * targetFps / 1000.0) - 1`. Rounding rather than truncating fits the same tolerance the existing threshold already uses. An interval only counts as slow above 1.5 target intervals, so the ratio there is always above 1.5. It rounds to at least two slots and gives at least one missed frame, so any frame that `droppedFrames` counts also adds at least one missed frame. At 60 fps, 26 ms (ratio about 1.56) gives one, 40 ms (2.4) gives one, and 42 ms (2.52) gives two. I still clamp the result to at least one as a guard. I also cap it at `Integer.MAX_VALUE` so an absurdly long gap cannot wrap when it is cast to int. The helper is called only inside the existing threshold branch. So a `targetFps` of zero, which makes the threshold infinite, never reaches the division.

The denominator becomes the number of expected frames, which is the frames drawn plus the frames missed. That is a better estimate of the slots in the window than `frames` alone. I considered `elapsed * targetFps / 1e9` instead. But that mixes in the first interval of the window and depends on where the one-second boundary falls. Frames plus missed slots comes straight from the same counts and always stays at or above the missed count, so the percentage cannot exceed 100. The existing "greater than zero" guard stays, now on the expected count. When a window publishes, `frames` is at least one, so in practice the guard never changes the result.

Several things stay the same: the values passed to `TuneUtil.formatText`, their order, the format id 1256, and the colour choice driven by `stats.speed`. Only the meaning of the third numeric argument becomes more accurate, so the summary text changes in value but not in shape. The class header comment and the 25 ms comment both describe what gets counted, so both need to mention the missed slots. The amplitude line needs a short note on the new denominator.

A test should drive `doFrame` with synthetic timestamps at a 60 fps target. It should send 54 intervals of about 16.7 ms plus one of 100 ms, spanning at least a second, and check that `amplitude` comes out near 8.3 and that `droppedFrames` is one before the reset. A second case should check that a single 26 ms interval adds exactly one missed frame. A third should check that after a published window the next window starts again from zero missed frames.

@@ -1,8 +1,9 @@
 /*
  * Measures frame pacing on the Choreographer and keeps its state in the shared WaveAnimator. Each
  * doFrame records the interval since the previous frame and counts frames slower than 1.5 target
- * intervals. About once a second it publishes fps, worst interval and dropped-frame percentage to
- * the listening DeviceInfoActivity's summary text. The callback re-posts itself every frame while
+ * intervals, together with the number of vsync slots each of those frames skipped. About once a
+ * second it publishes fps, worst interval and the percentage of expected frames that were missed
+ * to the listening DeviceInfoActivity's summary text. The callback re-posts itself every frame while
  * started, and returns before re-posting once started is false, which ends the loop.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public final class FrameRateCallback implements Choreographer.FrameCallback {
     public final WaveAnimator stats;
+
+    // Vsync slots skipped by slow frames in the current window. droppedFrames counts each slow
+    // frame once however long it took, so it cannot tell a 26 ms hitch from a 500 ms freeze.
+    private int missedFrames;
 
     public FrameRateCallback(WaveAnimator stats) {
         this.stats = stats;
@@ -34,10 +39,12 @@
             int cycle = ++stats.cycle;
             stats.angle = Math.max(stats.angle, ms);
             if (ms > stats.drift && cycle > 1) stats.drift = ms;
-            // At a 60 fps target, any interval over 25 ms counts as dropped.
+            // At a 60 fps target, any interval over 25 ms counts as dropped, and the slots it
+            // spanned beyond the first are counted as missed frames.
             if (ms > 1500.0 / targetFps) {
                 stats.droppedFrames++;
                 stats.phase++;
+                missedFrames += missedSlots(ms, targetFps);
             }
             long elapsed = frameTimeNanos - stats.lastTime;
             if (elapsed >= 1_000_000_000L) {
@@ -45,7 +52,10 @@
                 double fps = frames / (elapsed / 1e9);
                 stats.speed = fps;
                 stats.wobble = stats.angle;
-                stats.amplitude = frames > 0 ? stats.droppedFrames * 100.0 / frames : 0;
+                // The percentage is taken over expected frames, the ones drawn plus the ones
+                // missed, so 55 frames and one 100 ms frame at 60 fps give 5 of 60, about 8.3%.
+                int expected = frames + missedFrames;
+                stats.amplitude = expected > 0 ? missedFrames * 100.0 / expected : 0;
                 stats.offset = Math.max(stats.offset, fps);
                 if (stats.listener != null) {
                     DeviceInfoActivity lambdaDeviceInfoActivity = (DeviceInfoActivity) stats.listener.owner;
@@ -60,10 +70,19 @@
                 stats.lastTime = frameTimeNanos;
                 stats.frames = 0;
                 stats.droppedFrames = 0;
+                missedFrames = 0;
                 stats.angle = 0;
             }
         }
         stats.frameCount = frameTimeNanos;
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    // Vsync slots an interval skipped at the given target: a 100 ms frame at 60 fps spans six
+    // intervals, of which five were missed. Callers pass only intervals above 1.5 target
+    // intervals, which round to at least two slots, so the result is always at least one.
+    private static int missedSlots(double ms, float targetFps) {
+        long slots = Math.round(ms * targetFps / 1000.0);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, slots - 1));
+    }
 }
